When a user who is not logged in, or has no baby selected, taps one of the home top pages, they are sent to the login or baby-selection screen. After completing that step and coming back, nothing happens: the record screen they asked for never opens, and they have to find the page and tap it again. The tapped page should remember the request and open its record screen once the user returns with the missing step done. If the user backs out without completing the step, nothing should open and they should not be sent back to that screen again.

Today checkLoginAndBaby runs two checks in order. When AppConfig reports the user is not logged in, it opens LoginActivity and returns false. When the user is logged in but hasSession is false, it opens FoucsBabyActivity and returns false. The tap handler stops on false, so the tap itself is thrown away. Once the user finishes logging in or picking a baby, they land back on the home page and have to tap the same image a second time. The fragment already knows which page was tapped through pageIndex. The only missing piece is remembering that a tap was interrupted.

The natural place to pick the request back up is onResume. When the user returns from LoginActivity or FoucsBabyActivity, the host activity resumes and so does this fragment. So I keep one small field, pendingCheck, that records which step sent the user away: none, login, or baby session. checkLoginAndBaby sets it in each failing branch, just before it opens the other screen. Its return values and the screens it opens stay as they are, so the tap handler sees exactly what it sees today.

In onResume I read the field and clear it immediately. That way a pending request is tried at most once. I only go on if the step the user was sent to is now satisfied. If they were sent to log in and are still not logged in, they probably backed out, and I drop the request. Calling checkLoginAndBaby there would push them straight back into LoginActivity, and every further back press would bring them back again in a loop. The same reasoning applies to the baby step with hasSession.

When the step is satisfied, I call checkLoginAndBaby again rather than opening the record directly. This handles the chain. A user who has just logged in may still have no baby session. In that case the second call opens FoucsBabyActivity and sets pendingCheck to the baby step. On the next resume, if a session exists, the record screen opens. If not, the request is dropped. Reusing the same check also keeps the order of the two checks in one place.

To open the right screen I need a mapping from page to open method inside the fragment. Right now that mapping probably lives only in TopItemClickListener. The file itself fixes the numbering, because every open method sets currentAction and uses a request code equal to its position: feeding 0, solid food 1, toilet 2, bath 3, sleep 4, activity 5. The pageIndex comment says the listener chooses the record screen from 0 to 5, so the listener almost certainly uses the same order. I add a public openRecordForPage that switches over those six values and does nothing for any other value. I leave the listener alone. Rewiring it would be a separate change, and its current calls must keep working.

I considered an alternative: have the host activity remember the page and dispatch from onActivityResult. LoginActivity and FoucsBabyActivity are started through the plain openActivity, not with a request code, so no result comes back to anyone. onResume needs no cooperation from those screens or from MainActivity, which makes it the smaller and safer hook.

Two examples. Take the sleep page, pageIndex 4, with a logged-out user. Today the tap opens LoginActivity and, after a successful login, the home screen just reappears. With the change, pendingCheck becomes the login step. On resume isLoggedIn is true, so checkLoginAndBaby runs again. If hasSession is true, openSleepRecord runs, sets currentAction to 4, and launches RecordContentActivity with request code 4. Now take the toilet page, pageIndex 2, with a logged-in user who has no session, who presses back on FoucsBabyActivity. pendingCheck is the baby step. On resume hasSession is still false, the field is already cleared, nothing opens, and a later resume does nothing either.

There are some edge cases. onResume also fires on the first display and after returning from a record screen, but pendingCheck is only set by a failed check, so those resumes do nothing. Several pages of the pager resume together with the activity, but only the page that was tapped holds a pending step, so only one screen can open. openSleepRecord and openActivityForResult both cast the host to MainActivity, and this path reaches them exactly as the tap does today, so the host assumptions do not change. The field is not saved across process death, so a request interrupted that way is simply lost. That is the same outcome as today.

The comments also need updating. The doc on checkLoginAndBaby should say that a failing check now remembers the step for this page. The new field and the dispatch method each get a short comment, the dispatch one giving the numbering, and onResume gets one that explains the drop-on-cancel rule, so nobody later turns onResume into an unconditional re-check.

A test should pin down several things. A resume with nothing pending opens nothing. A login step followed by a successful login and an existing session opens the page's record screen once, with a request code equal to pageIndex. A login step followed by a cancelled login opens nothing and leaves nothing pending. A login step followed by a login without a session leads to FoucsBabyActivity and then to the record screen once a session exists. openRecordForPage with 6 or -1 starts nothing.

@@ -40,6 +40,17 @@
      */
     int currentAction;
 
+    static final int NO_PENDING_CHECK = 0;
+    static final int PENDING_LOGIN = 1;
+    static final int PENDING_BABY = 2;
+
+    /**
+     * Which check sent the user away after a tap on this page: NO_PENDING_CHECK when nothing
+     * waits, otherwise PENDING_LOGIN or PENDING_BABY. When the user comes back with that step met,
+     * onResume opens this page's record screen without a second tap.
+     */
+    int pendingCheck = NO_PENDING_CHECK;
+
     /**
      * The argument keys "index" and "resId" must match the ones read in initParams.
      */
@@ -74,6 +85,51 @@
         // iconView, so initView must run first.
         iconView.setImageResource(imageResId);
         iconView.setOnClickListener(new TopItemClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int step = pendingCheck;
+        if (step == NO_PENDING_CHECK) return;
+        pendingCheck = NO_PENDING_CHECK;
+        // Give up when the step the user was sent to is still not met, for example after backing
+        // out of the login screen, so that screen is not opened again in a loop.
+        if (step == PENDING_LOGIN && !AppConfig.getInstance().isLoggedIn(getActivity())) return;
+        if (step == PENDING_BABY && !AppConfig.getInstance().hasSession(getActivity())) return;
+        // Checking again lets a fresh login without a baby session continue to FoucsBabyActivity.
+        if (checkLoginAndBaby()) {
+            openRecordForPage(pageIndex);
+        }
+    }
+
+    /**
+     * Opens the record screen for the given page, using the same numbers as the request codes:
+     * 0 feeding, 1 solid food, 2 toilet, 3 bath, 4 sleep, 5 activity. Other values open nothing.
+     */
+    public void openRecordForPage(int index) {
+        switch (index) {
+            case 0:
+                openFeedingRecord();
+                break;
+            case 1:
+                openSolidFoodRecord();
+                break;
+            case 2:
+                openToiletRecord();
+                break;
+            case 3:
+                openBathRecord();
+                break;
+            case 4:
+                openSleepRecord();
+                break;
+            case 5:
+                openActivityRecord();
+                break;
+            default:
+                break;
+        }
     }
 
     public void openFeedingRecord() {
@@ -221,14 +277,17 @@
     /**
      * Checks login first and then a baby session, opening LoginActivity or FoucsBabyActivity and
      * returning false on the first check that fails. A user who is not logged in never reaches the
-     * session check.
+     * session check. A failing check also remembers its step in pendingCheck, so this page's record
+     * screen opens on return once that step is met.
      */
     public boolean checkLoginAndBaby() {
         if (!AppConfig.getInstance().isLoggedIn(getActivity())) {
+            pendingCheck = PENDING_LOGIN;
             openActivity(LoginActivity.class);
             return false;
         }
         if (!AppConfig.getInstance().hasSession(getActivity())) {
+            pendingCheck = PENDING_BABY;
             openActivity(FoucsBabyActivity.class);
             return false;
         }
